When the list shrinks to a shorter, non-empty one while a page is still loading, endless scrolling can stop for good: the listener restarts its page count but keeps waiting for the old load. Scrolling to the end of the new list should ask for its next page from the restarted count, even if the old request is unfinished. Emptied lists and resetState() should behave as before.

When the item count drops below previousTotalItemCount, onScrolled treats the list as a new data set: it puts currentPage back to startingPageIndex and takes the smaller count as the new baseline. The loading flag, however, is only touched when the count is zero. If a page was pending when the list shrank to something non-empty, the flag stays true. From then on only growth in the count can clear it, and that growth normally comes from onLoadMore, which the flag itself blocks. If the old request is cancelled or its result discarded, paging is dead until someone calls resetState().

Take a baseline of 60 with a load pending, a replacement list of 20 items and a threshold of 5. Today the baseline becomes 20 and the page goes back to the start, but loading remains true, so reaching position 16 does nothing even though 16 + 5 exceeds 20. With the flag cleared at the restart, position 16 calls onLoadMore with the first page after the starting index. At position 8 the sum is 13, so clearing the flag does not by itself trigger a request.

The right value follows from the count at the restart: an empty list is waiting for its first items, so loading must be true, while a non-empty list already has its first items, so nothing is owed to it. An emptied list therefore ends up exactly as it does now, with a baseline of 0 and loading true. resetState() sets the same three fields and is simply the zero case of that rule, so I want both paths to share one private helper instead of keeping two versions of the restart that can drift apart. Asking callers to invoke resetState() on every replacement would also avoid the stall, but onScrolled already detects the shrink and restarts the page count, so leaving that restart half done makes little sense.

There is a trade-off. A count alone cannot tell a replaced list from one that lost a single row. If a row is removed while a page is pending and the user is near the end, onLoadMore can now fire straight away with the restarted page number, while the earlier request is still running. The page count already restarts in that situation today, so this brings the repeated numbering forward rather than introducing it. Several fragments build on this listener, and whether they drop late results for an old list still has to be checked.

The comment above the load condition says loading stays true until the count grows, which will no longer be the whole story, so it needs to mention restarts. A test should pin down the 60 to 20 case with a load pending, both near the end and further up, and check that a second scroll without growth does not request again. It should also cover shrinking to zero and resetState(), each of which must hold back loads until items arrive.

@@ -84,15 +84,8 @@
         // если количество элементов уменьшилось
         if (totalItemCount < previousTotalItemCount) {
             // A shrinking list is treated as a new data set, so paging restarts from the starting
-            // index.
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            // если список пуст
-            if (totalItemCount == 0) {
-                // An empty list means a first page is expected, so no load is triggered until
-                // items arrive.
-                loading = true;
-            }
+            // index. A load still pending for the old data must not hold up the new list.
+            restartPaging(totalItemCount);
         }
 
         // Growth in item count means the pending load has arrived, so further loads are allowed
@@ -104,7 +97,8 @@
 
         // Fires when fewer than visibleThreshold items remain past the last visible one. With 20
         // items and a threshold of 5, position 15 does not fire (15 + 5 = 20) but 16 does. Loading
-        // stays true until the count grows, so each page is requested once.
+        // stays true until the count grows or paging restarts, so each page is requested once
+        // between restarts.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -116,9 +110,19 @@
      * Call this when the list is replaced, so paging starts over from the first page.
      */
     public void resetState() {
+        restartPaging(0);
+    }
+
+    /**
+     * Starts paging over for a data set that currently holds itemCount items.
+     */
+    private void restartPaging(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        // An empty list means a first page is expected, so no load is triggered until items
+        // arrive. A list that already has items is waiting for nothing, and keeping the flag set
+        // would block every further load.
+        this.loading = itemCount == 0;
     }
 
 }
